The extra ё-spelled reading for tokens marked MayMissingYO only ever replaces the first е in the word, so it cannot help words whose missing ё comes later, such as еще (ещё) or ее (её). A capital Е at the start of a sentence is never tried either. Every е position should be tried, capital or not, and only spellings the tagger actually recognises should add readings.

In the tagger returned by createTagger, toReadings checks whether the token has the MayMissingYO chunk tag. It then takes form.indexOf('е'), builds one spelling with that first е swapped for ё, tags it, and appends its readings to the normal ones whenever the tagger returns exactly one token. This works for все → всё, where the only е is the right one. It does nothing useful for еще: the first е is at position 0, so the code tags ёще and never tries ещё. The same happens with ее, where ёе is tried and её is not. indexOf also looks only for a lowercase е, so a sentence-initial Еще or Ее never has its capital Е tried, even when the chunk tag is present.

My plan is to generate every spelling that has exactly one е (or Е) replaced by ё (or Ё), tag each one separately, and append readings only from variants that come back as one token with isTagged() true. Checking isTagged matters once several positions are tried. Without it, nonsense spellings like ёще would also add readings, and for an unknown word those are probably empty or tagless noise. I keep a small static helper, yoVariants, that produces the spellings in order of position. That keeps toReadings readable and gives a test something simple to call. I considered tagging all variants in one tagger call. I rejected it because the existing code relies on the one-input/one-output size check, and per-variant tagging keeps that check meaningful.

Here is a concrete comparison. For еще with MayMissingYO, the present code returns the normal readings plus whatever the tagger gives for ёще. The new code tries ёще (unrecognised, skipped) and ещё (recognised), so the readings of ещё are appended. For все, the only variant is всё, which is recognised, so the result is the same as before. For Ее, the present code adds whatever the tagger gives for Её because indexOf finds the lowercase е at position 1 and tries Её, which is fine. But for a word like Если, nothing lowercase at the start would be tried. The new helper tries Ёсли as well as any later е.

One difference a caller could notice: a first-е variant the tagger does not recognise no longer contributes readings, whereas before it was appended whenever the tagger returned a single token. I think that is the intended behaviour. The IOException handling stays as it is and is rethrown unchecked. Tokens without the chunk tag still return the normal readings untouched. The list is now built in an ArrayList, so I need to import it.

Tests should pin down the following. yoVariants("еще") gives [ёще, ещё] and yoVariants("Ее") gives [Ёе, Её]. A word with no е gives an empty list. For MayMissingYO tokens, еще gains the readings of ещё, and все still gains the readings of всё.

@@ -22,6 +22,7 @@
 import cloud.ellaza.sdk.ml.tree.client.model.SentenceWithTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -101,19 +102,18 @@
       @Override
       public List<Tree.Reading> toReadings(AnalyzedTokenReadings token) {
         List<Tree.Reading> normal = super.toReadings(token);
-        // A token with the MayMissingYO chunk tag is also tagged with its first е replaced by ё,
-        // for example все becoming всё, and those readings are appended to the normal ones.
+        // A token with the MayMissingYO chunk tag is also tagged with each of its е letters in turn
+        // replaced by ё, for example все becoming всё and еще becoming ещё. Readings of the
+        // variants the tagger recognizes are appended to the normal ones.
         if (token.getChunkTags().stream().anyMatch(t -> t.getChunkTag().equals("MayMissingYO"))) {
-          String form = token.getToken();
-          int i = form.indexOf('е');
-          if (i >= 0) {
-            String withYo = form.substring(0, i) + "ё" + form.substring(i + 1);
+          List<Tree.Reading> result = new ArrayList<>(normal);
+          for (String withYo : yoVariants(token.getToken())) {
             try {
               var tagged = this.language.getTagger().tag(List.of(withYo));
-              // Anything other than exactly one tagged token falls back to the normal readings.
-              if (tagged.size() != 1) return normal;
-
-              return StreamEx.of(normal).append(super.toReadings(tagged.getFirst())).toList();
+              // A variant that is not exactly one recognized token adds nothing.
+              if (tagged.size() != 1 || !tagged.getFirst().isTagged()) continue;
+
+              result.addAll(super.toReadings(tagged.getFirst()));
             }
             catch (IOException e) {
               // The I/O failure is rethrown unchecked because this override cannot declare checked
@@ -121,10 +121,26 @@
               throw new RuntimeException(e);
             }
           }
+          return result;
         }
         return normal;
       }
     };
+  }
+
+  /**
+   * Spellings of the form with exactly one е (or Е) replaced by ё (or Ё), in order of position;
+   * for example еще gives ёще and ещё.
+   */
+  static List<String> yoVariants(String form) {
+    List<String> variants = new ArrayList<>();
+    for (int i = 0; i < form.length(); i++) {
+      char c = form.charAt(i);
+      if (c == 'е' || c == 'Е') {
+        variants.add(form.substring(0, i) + (c == 'е' ? 'ё' : 'Ё') + form.substring(i + 1));
+      }
+    }
+    return variants;
   }
 
   @Override
